The skill strip under each minion row switches between the lock icon and the tier texts instantly, so unlocking a skill or reaching a new tier passes without any feedback. It has layout and state problems too. Once the bonus line is emptied at the last tier it never comes back, even if a next tier exists again later. The text block stays packed around the build-time placeholder text, so its left edge drifts when the real text is narrower or wider. Unlocking should be revealed with a short fade, and a multiplier that rises while the skill is unlocked should flash. A newly built row should appear settled, without animating.

Today `refresh` asks the skill hub whether the upgrade's skill is unlocked and passes the negated value to `setUnlocked`. That method therefore receives true when the skill is locked. It stores that inverted value in the `unlocked` field and toggles five actors one by one: background, lock icon, both text labels and the multiplier. The javadoc has to explain the inversion, and the field holds the opposite of what its name says. Every change is an instant visibility flip, and no state survives between calls that would tell a first display apart from a real transition.

The texts have two problems of their own. When `getNextTier` returns null, `refresh` sets the level line to "-" and empties `bonusText`. No branch ever writes the bonus text again. If the minion later has a next tier again, for example after its level is reset, the strip shows "At level N:" with nothing after it. The second problem is layout. The constructor packs `textTable` once, around "At level XXX:", and positions its left edge at 30. Changing a label's text invalidates the table, but the table does not resize itself. Its parent is the panel, a plain Group, not a layout container. On relayout the table probably centres its cells inside the old packed width. A real text such as "At level 25:" is narrower than the placeholder, so the block moves right by half the difference. A wider text such as "At level 1000:" pushes it left of 30.

I want refresh to drive a small explicit state machine. The `unlocked` field will hold the skill's real state. A new `refreshed` flag records whether the panel has been refreshed before, and `shownTierIndex` remembers the tier index last shown. The first refresh only sets the starting state without animation. A row is built and refreshed right away, and fading in every strip when the page opens would be noise. Later refreshes animate only real changes. Since `MinionRow` calls `refresh` after every cost change and the page calls it too, the method runs often with nothing changed. It must not restart an animation on each call. So the visual switch runs only when the skill state differs from the stored one, and the pulse runs only when the tier index goes up.

For the fade, I will put the background, the text table and the multiplier label into one `unlockedContent` group, and keep the lock icon directly on the panel. A Group multiplies its own alpha into what it draws for its children, so one `Actions.fadeIn` on the group fades all of it together. The alternative the present code suggests is animating each of the four actors separately, as `setUnlocked` toggles them separately. That means four action chains to keep in step and four alphas to restore. The group's size is set from the panel bounds right after `setBounds`, and the children keep their coordinates because the group sits at 0,0. The lock icon stays added after the group, so it still draws on top during the crossfade, as it did when the background was added first.

The new `showState(skillUnlocked, animate)` replaces the inverted `setUnlocked`. It first clears pending actions on both the group and the lock icon, so a relock during a running fade cannot later hide the lock icon. When animating an unlock, it makes the group visible at alpha 0 and fades it in over `REVEAL_DURATION`. The lock icon fades out and ends with `Actions.visible(false)`. Without animation, it resets both alphas to 1 and sets visibility directly. The reset matters because a lock icon that was faded to 0 earlier has to be fully opaque if the skill is relocked. Relocking is only ever instant: `refresh` passes `animate && skillUnlocked`.

For the multiplier flash, I considered scaling the label. A Label does not apply its scale unless a transformed parent group does it, so scaling would need transform on the group and a new origin. A colour pulse works with what is there: `Actions.color` to white over `PULSE_DURATION`, then back to the label's colour. The base colour becomes the `MULTIPLIER_COLOR` constant, parsed once from the same "#ffdfbf". The constructor and the pulse both use it, so the label always settles on exactly the colour it was built with. The multiplier text has no markup tag, so tinting it has no side effects.

The text branch changes in three ways. When a next tier exists, it also writes the bonus line, with the same "[#3F1212]" tag, `GameText.SKILL_BONUS` and " x2" the constructor uses. This undoes an earlier emptying. The "-" and empty-bonus case stays as it is. After setting the texts, a new `layoutTexts` re-packs `textTable` and puts its left edge back at 30, centred vertically. The constructor uses the same helper, so both paths position the block the same way. The multiplier is still computed as 2 to the power of `getTierIndex(minion.getLevel())`. The index is now kept in a local so it can be compared with `shownTierIndex`.

Some examples. Say the skill is locked at the first refresh and later unlocked with the minion at tier index 2. Today the second refresh simply swaps the actors. With the new code, the first refresh shows only the lock icon, instantly. The second sees `refreshed` set and `skillUnlocked` different from `unlocked`, so it fades the content in and the lock out, and shows "x4". It does not pulse, because `shownTierIndex` is still -1. If the minion then moves to tier index 3, the label reads "x8" and flashes white once. Further refreshes at index 3 do nothing visible.

Now the last tier, followed by a reset. At the last tier, today and after the change alike, the level line reads "-" and the bonus is empty. Once a next tier exists again at level 25, today shows "At level 25:" with an empty bonus. The new code shows "At level 25:" followed by the bonus text with " x2", and the block's left edge sits at 30. Going down a tier does not pulse, because the check is strictly greater.

For callers, nothing in the public surface changes. The constructor still takes an `Upgrade`, and `refresh()` keeps its name and takes no arguments, so `MinionRow` builds and refreshes the panel exactly as before. What a caller will notice is the animation after the first refresh and the restored bonus line. The header comment needs updating for the group and the animation rules, and the old javadoc about the inverted argument goes away with the method. The comment above the text branch changes to say the bonus line is filled again.

Actions run in the actor's `act`, so the stage has to keep acting the panel. That is probably already the case for any actor in a scene2d stage. If the panel is removed mid-fade, the pending actions are simply dropped with it. A rebuilt panel starts again with `refreshed` false, so it does not animate.

A test would act a panel in a stage and check a few things. The first refresh leaves the content at alpha 1 and visible, with no actions queued. A locked-to-unlocked refresh queues a fade, and after acting past `REVEAL_DURATION` the content is at alpha 1 and the lock icon is invisible. Repeated refreshes at the same state add no actions. A rise in tier index queues a colour action on the multiplier, and a fall does not. Going from no next tier to a next tier restores a non-empty bonus text. The table's x stays 30 whichever level text is shown.

@@ -2,12 +2,14 @@
  * Strip under each minion row announcing the next level tier and its click multiplier. It is built
  * with placeholder text. refresh, called by the row after cost changes and by the page, reads
  * whether the upgrade's skill is unlocked. It then shows either the tier text and multiplier over
- * the background, or only the lock icon.
+ * the background, or only the lock icon. The first refresh sets the state instantly; later ones
+ * fade the content in when the skill unlocks and flash the multiplier when the tier rises.
  */
 package com.evtaren.workidleclicker.ui.minion;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +22,10 @@
 
 public class SkillUnlockPanel extends Group {
 
+    private static final float REVEAL_DURATION = 0.4f;
+    private static final float PULSE_DURATION = 0.2f;
+    private static final Color MULTIPLIER_COLOR = Color.valueOf("#ffdfbf");
+
     private Upgrade minion;
     private Image background;
     private Image lockedIcon;
@@ -27,12 +33,20 @@
     private Label levelText;
     private Label bonusText;
     private Label multiplierLabel;
+    private Group unlockedContent;
+    private Table textTable;
+    private boolean refreshed;
+    private int shownTierIndex = -1;
 
     public SkillUnlockPanel(Upgrade minion) {
         this.minion = minion;
 
+        // Everything shown for an unlocked skill sits in one group so it can fade as a whole.
+        unlockedContent = new Group();
+        addActor(unlockedContent);
+
         background = new Image(GameState.gameAssets.getRegion("UI_podkladkaSkillFinger"));
-        addActor(background);
+        unlockedContent.addActor(background);
 
         lockedIcon = new Image(GameState.gameAssets.getRegion("UI_fingerSkillLocked"));
         addActor(lockedIcon);
@@ -40,6 +54,7 @@
         // The panel takes its size from the background region, and the text and multiplier are
         // positioned relative to that size.
         setBounds(0, 0, background.getPrefWidth(), background.getPrefHeight());
+        unlockedContent.setSize(getWidth(), getHeight());
 
         Label.LabelStyle fontStyle30 = new Label.LabelStyle();
         fontStyle30.font = GameState.gameAssets.getFont("fonts/caviar30.fnt");
@@ -52,57 +67,98 @@
         levelText = new Label("[#3F1212]At level XXX:", fontStyle30);
         bonusText = new Label("[#3F1212]"+GameText.SKILL_BONUS+" x2", fontStyle30);
         multiplierLabel = new Label("XX", fontStyle40);
-        multiplierLabel.setColor(Color.valueOf("#ffdfbf"));
+        multiplierLabel.setColor(MULTIPLIER_COLOR);
         multiplierLabel.setAlignment(Align.center);
         multiplierLabel.setSize(70,70);
 
-        Table textTable = new Table();
+        textTable = new Table();
         textTable.defaults().left();
         textTable.add(levelText);
         textTable.add(bonusText).padLeft(10);
 
-        textTable.pack();
-        textTable.setPosition(30, getHeight()/2f, Align.left);
-        addActor(textTable);
+        layoutTexts();
+        unlockedContent.addActor(textTable);
 
         multiplierLabel.setPosition(getWidth()-60, getHeight()/2f, Align.center);
-        addActor(multiplierLabel);
+        unlockedContent.addActor(multiplierLabel);
     }
 
     /**
-     * Shows the background and texts when the argument is false and only the lock icon when it is
-     * true; refresh passes the negated skill state.
+     * Re-packs the texts around their current content and keeps their left edge at the same
+     * place, since the table does not resize itself when a label's text changes.
      */
-    private void setUnlocked(boolean unlocked) {
-        this.unlocked = unlocked;
+    private void layoutTexts() {
+        textTable.pack();
+        textTable.setPosition(30, getHeight()/2f, Align.left);
+    }
 
-        background.setVisible(!unlocked);
-        lockedIcon.setVisible(unlocked);
-        levelText.setVisible(!unlocked);
-        bonusText.setVisible(!unlocked);
-        multiplierLabel.setVisible(!unlocked);
+    /**
+     * Shows the background and texts when the skill is unlocked and only the lock icon when it is
+     * not. Only unlocking is ever animated; the lock icon fades out while the content fades in.
+     */
+    private void showState(boolean skillUnlocked, boolean animate) {
+        this.unlocked = skillUnlocked;
+
+        unlockedContent.clearActions();
+        lockedIcon.clearActions();
+
+        if (animate) {
+            unlockedContent.setVisible(true);
+            unlockedContent.getColor().a = 0f;
+            unlockedContent.addAction(Actions.fadeIn(REVEAL_DURATION));
+            lockedIcon.addAction(Actions.sequence(Actions.fadeOut(REVEAL_DURATION), Actions.visible(false)));
+        } else {
+            unlockedContent.getColor().a = 1f;
+            lockedIcon.getColor().a = 1f;
+            unlockedContent.setVisible(skillUnlocked);
+            lockedIcon.setVisible(!skillUnlocked);
+        }
+    }
+
+    private void pulseMultiplier() {
+        multiplierLabel.clearActions();
+        multiplierLabel.setColor(MULTIPLIER_COLOR);
+        multiplierLabel.addAction(Actions.sequence(
+            Actions.color(Color.WHITE, PULSE_DURATION),
+            Actions.color(MULTIPLIER_COLOR, PULSE_DURATION)));
     }
 
     public void refresh() {
-        boolean unlocked = GameState.hub.getSkills().isUnlocked(minion.getItemKey());
+        boolean skillUnlocked = GameState.hub.getSkills().isUnlocked(minion.getItemKey());
 
-        setUnlocked(!unlocked);
+        // The first refresh only sets the starting state; later ones animate what changes.
+        boolean animate = refreshed;
+        refreshed = true;
+
+        if (!animate || skillUnlocked != unlocked) {
+            showState(skillUnlocked, animate && skillUnlocked);
+        }
 
         // Texts change only while the skill is unlocked. Without a next tier the level line
-        // becomes a dash and the bonus line is emptied.
-        if (unlocked) {
-            TierTable.LevelInfo nextTier = GameConstants.clickLevelTiers.getNextTier(
-                GameConstants.clickLevelTiers.getTier(minion.getLevel(), true));
+        // becomes a dash and the bonus line is emptied; it is filled again once a next tier exists.
+        if (!skillUnlocked) {
+            return;
+        }
 
-            if (nextTier != null) {
-                levelText.setText("[#3F1212]At level " + ((int) nextTier.level) + ":");
-            } else {
-                levelText.setText("-");
-                bonusText.setText("");
-            }
+        TierTable.LevelInfo nextTier = GameConstants.clickLevelTiers.getNextTier(
+            GameConstants.clickLevelTiers.getTier(minion.getLevel(), true));
 
-            // The multiplier doubles per tier index: index 3 gives x8.
-            multiplierLabel.setText("x"+(int)Math.pow(2,GameConstants.clickLevelTiers.getTierIndex(minion.getLevel())));
+        if (nextTier != null) {
+            levelText.setText("[#3F1212]At level " + ((int) nextTier.level) + ":");
+            bonusText.setText("[#3F1212]"+GameText.SKILL_BONUS+" x2");
+        } else {
+            levelText.setText("-");
+            bonusText.setText("");
         }
+        layoutTexts();
+
+        // The multiplier doubles per tier index: index 3 gives x8.
+        int tierIndex = GameConstants.clickLevelTiers.getTierIndex(minion.getLevel());
+        multiplierLabel.setText("x"+(int)Math.pow(2,tierIndex));
+
+        if (animate && shownTierIndex >= 0 && tierIndex > shownTierIndex) {
+            pulseMultiplier();
+        }
+        shownTierIndex = tierIndex;
     }
 }
